When the notifications screen comes up empty, the only way to check for new ones is to leave it and open it again. Let the user tap the empty-state text to load the list again, so that new notifications can appear without leaving the screen.

The screen calls getNotifications() once, from init, when the view is created. The only listener init registers is on notiHeader.ivBack, and onClick calls onBackPressed() without looking at which view was clicked. Once a reply with no notifications has put the empty-state text up, nothing on the screen can ask the server again.

I want to make tvEmpty itself the reload control. It is on screen exactly when a reply held nothing, and tapping it needs no new layout element or string. The fragment already implements View.OnClickListener, so I register the same listener on tvEmpty and let onClick choose by view, which keeps click handling in one place. A timed refresh would also bring in new entries, but it would send requests nobody asked for. The tap can call getNotifications() directly, so a reload gets the same progress display and the same reply handling as the first load.

The important detail is that onClick must stop treating every click as back. With tvEmpty passed in, the present body would call onBackPressed() and leave the screen; the new body calls getNotifications() instead. With notiHeader.ivBack passed in, both versions call onBackPressed(), because every view other than tvEmpty still takes the else branch. The comment on onClick says that only the back button registers the listener, so it has to change too, and the summary at the top should mention the reload.

If a reload fails or is refused, the list is not replaced, so the text stays visible and can be tapped again. Two quick taps could start two fetches if the progress display does not block touches, which still has to be checked. That would be harmless, since each successful reply replaces the whole list. A test should pin down that clicking tvEmpty requests the notifications again without going back, and that clicking ivBack goes back without a further request.

@@ -4,7 +4,8 @@
  * callback runs. A reply that is both successful and has success set replaces itemList, and
  * populateNotifications builds a fresh NotificationAdapter from it and toggles the empty-state
  * text. Any other HTTP or success outcome only hides the progress, while transport failures go to
- * the shared failure handler.
+ * the shared failure handler. Tapping the empty-state text repeats the fetch, and because neither
+ * of those outcomes touches the list, the text stays in place to be tapped again.
  */
 package com.mimerio.ebt.screens.more
 
@@ -61,6 +62,9 @@
         binding.notiHeader.ivBack.visibility = View.VISIBLE
         binding.notiHeader.ivBack.setOnClickListener(this)
         binding.notiHeader.tvHeader.text = getString(R.string.notifications)
+        // The empty-state text doubles as the reload control, since it is what the user sees when
+        // the latest reply held no notifications.
+        binding.tvEmpty.setOnClickListener(this)
 
         getNotifications()
 
@@ -111,10 +115,14 @@
     }
 
     /**
-     * Only the header back button registers this listener, so any click here means going back.
+     * Shared by the header back button and the empty-state text: a click on the text fetches the
+     * list again, and any other click means going back.
      */
     override fun onClick(v: View?) {
-        onBackPressed()
+        when (v) {
+            binding.tvEmpty -> getNotifications()
+            else -> onBackPressed()
+        }
     }
 
 }
